The Lua download tests cover the failure path only for assets and hot updates. Icons and single files are only ever tested on the happy path, so nothing checks what Lua is told when the host has nothing at the url, or what is left on disk afterwards. That includes whether a failed icon or file counts as "done", and whether a half-written file is left behind. Nothing checks whether an icon that never succeeds is eventually given up, or whether a failed file can be fetched once the host has it. Each of these needs a case.

The test class drives every download through `GameSupportLib.protocolInvoke` and then waits in `awaitLua` for a callback whose message names the url and a status. Failure appears in two places. `assetMissingOnTheHostFailsWithoutRetries` points an asset at a path the `RangeServer` has nothing under and waits for "fail". `hotUpdateWhoseManifestCantBeFetchedAgainReportsFailure` does the same for a manifest. The icon and single-file protocols are only exercised with bodies that are really served. The one icon case with errors, `failedIconIsRetriedInTheQueueWithinItsLimit`, ends in success because its server stops failing after four requests.

That leaves a real gap in the checks that matter most to Lua. A failed icon or file callback is only useful if the bookkeeping around it is right. `sdk_did_down_icon_url` and `sdk_did_down_file_url` are the queries Lua uses to decide whether to ask again. The successful tests pin "0" before and "1" or the absolute path after. Nothing pins that they stay "0" after a failure. A regression that marked a url as downloaded in a finally block, or on any completed request, would pass every current test.

The same goes for the disk. `singleFileByPathIsSavedUnderTheFilesFolder` checks that the ".temp" file is gone after a success. It does not check what happens when the body never arrives, which is when a leftover temp file or a zero-length file at the final path is most likely.

I keep all of this inside the test class, since the job is to pin behaviour, not change it. The header comment at the top currently says that each test "puts bytes on a host". Once failing cases join the icon and file groups, that is no longer true, so I reword it. It should say that a test either serves bytes or leaves a path empty, and checks the files written or left unwritten.

For the icon group I add two cases. The first mirrors the asset one: `host.url("/icons/missing.zip")` with nothing stored, an unforced `sdk_icon_resources_down`, and a wait for "fail". Then it checks three things: the storage folder under res/icons/missing holds nothing, `sdk_did_down_icon_url` still answers "0", and the host saw at least one request for the path. The downloader may well create the storage folder before it starts. I don't want to pin that detail, so I accept either a missing folder or an empty one: the `listFiles` result is null or has length zero.

The second icon case is the counterpart of the flaky-retry test. There, the comment says the size probe and the piece's three tries fail and the downloader then asks again through the queue. The test name says this happens "within its limit". So an icon whose host answers 503 forever must eventually be reported as "fail" and then left alone. I start a server with the existing `server` helper that counts requests in an `AtomicInteger` and answers every one with 503 and no body, closing the exchange directly. After "fail" arrives I read the count. It must be at least four, since by that same comment one round is a probe plus three tries. Then I run `poolCatchUp` twice and sleep half a second, the same settling used elsewhere in the class, and require the count to be unchanged. That is the check that the queue stops instead of retrying without end. I also check that nothing was unzipped and that the icon is not marked done. The server is stopped in a finally block, as in the other custom-server tests. This case does not lower `sdk_icon_resources_max_down`, so nothing has to be restored.

For single files, the default-place case shows the naming rule: `single_files/` plus `LibUtils.textOfMd5(url)` plus the url's extension. A missing "/files/missing.json" therefore has a predictable path. After "fail" I assert that neither that path nor its temp file exists, and that `sdk_did_down_file_url` answers "0". With a by_path of "maps/none.bin" the same holds under the files folder: no "maps/none.bin" and no "maps/none.bin.temp".

Since the temp name now appears in several places, I add a small `temp(File)` helper that appends ".temp" to a path. I also use it in the existing by_path success check. That check stays exactly as strong: it still asserts that "maps/m1.bin.temp" does not exist. The helper just keeps the temp naming rule written once in the class. I considered a broader helper that asserts "nothing saved" for a file and its temp together. It would not fit the success case, though, where the file must exist and only the temp must not. The narrow helper serves both.

The last case is about what a failure leaves behind for the future. `awaitLua` leaves events in the list, and the comment inside `awaitLua` says a test that repeats a download clears it first. Here I do exactly that. First I download from an empty path and get "fail", then record the request count. Then I `serve` the same path, `clearSent`, and ask again. The expected result is "success", more requests than before, the body "{\"late\":true}" at the md5-named default path, and `sdk_did_down_file_url` returning that file's absolute path. If the downloader cached failures per url, this test would catch it. `serve` returns the same url as `host.url` for the same path, so the second request targets the identical url.

Concretely, take "/files/missing.json". Today no test asks for it, and a failure that still wrote a zero-length `single_files/<md5>.json` would go unnoticed. With the new cases, the expected outcome is a "fail" callback for that url, no `<md5>.json`, no `<md5>.json.temp`, and "0" from the did-down query. For the always-503 icon, today nothing asserts anything. With the new case, the expectation is "fail" after at least four requests, with the count frozen from then on.

There are some risks. If the file downloader ends up with no "fail" status at all for a 404, `awaitLua` will time out after 15 seconds with a clear message naming the url and status. That is the right way to learn the contract is broken. The always-503 case uses no per-request delay, so its retries finish quickly, well inside that window. The other cases rely on the `RangeServer` answering unknown paths as missing, which the asset test already depends on.

No protocol, setting or saved format changes. Every existing assertion stays, and the only existing assertion touched is the temp check, rewritten through the helper with the same meaning. The new icon tests leave the auto-next and max-down settings alone, so no finally restoration is needed beyond stopping the test's own server.

@@ -1,9 +1,10 @@
 /*
  * Exercises the asset, hot-update, icon and single-file downloads that Lua starts with
  * protocolInvoke, serving bodies from ScriptPlayer's RangeServer and, for timing and failure
- * cases, from small HttpServers the test starts itself. Each test puts bytes on a host, issues a
- * protocol with a JSON request, then waits in awaitLua for the callback event naming the url and a
- * status, and checks the files written under the app's files folder and the host's request log.
+ * cases, from small HttpServers the test starts itself. Each test puts bytes on a host, or leaves a
+ * path empty so the download fails, issues a protocol with a JSON request, then waits in awaitLua
+ * for the callback event naming the url and a status, and checks the files written (or left
+ * unwritten) under the app's files folder and the host's request log.
  * Offline cases swap the shadow ConnectivityManager's active network, and poolCatchUp lets queued
  * worker tasks run before request counts are checked. Tests that lower the icon download limit or
  * stop automatic next downloads put them back in finally blocks.
@@ -143,6 +144,11 @@
         return FileUtils.readFileAsString(f);
     }
 
+    /** The ".temp" file a single download is written to before it takes its final name. */
+    private static File temp(File f) {
+        return new File(f.getPath() + ".temp");
+    }
+
     private void online(boolean on) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         if (network == null) {
@@ -295,6 +301,21 @@
         awaitLua("icon_down_callback", url, "start");
         awaitLua("icon_down_callback", url, "success");
         assertTrue(requests("/icons/i1.zip") > asked);
+    }
+
+    @Test
+    public void iconMissingOnTheHostFailsAndIsNotMarked() throws Exception {
+        // Nothing is stored under this path, so the host answers it as missing.
+        String url = host.url("/icons/missing.zip");
+        GameSupportLib.protocolInvoke("sdk_icon_resources_down", icon(url, "missing", false));
+
+        awaitLua("icon_down_callback", url, "fail");
+        // Nothing was unzipped (the storage folder may exist, but empty), and the icon is not
+        // taken as done, so Lua may ask for it again later.
+        File[] left = new File(files, "res/icons/missing").listFiles();
+        assertTrue(left == null || left.length == 0);
+        assertEquals("0", GameSupportLib.protocolInvoke("sdk_did_down_icon_url", icon(url, "missing", false)));
+        assertTrue(requests("/icons/missing.zip") > 0);
     }
 
     @Test
@@ -424,6 +445,35 @@
         }
     }
 
+    @Test
+    public void iconThatKeepsFailingIsGivenUpAfterItsRetries() throws Exception {
+        // Every request is answered 503 with no body; hits counts them.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = server(ex -> {
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(503, -1);
+            ex.close();
+        });
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/dead.zip";
+        try {
+            GameSupportLib.protocolInvoke("sdk_icon_resources_down", icon(url, "dead", false));
+            awaitLua("icon_down_callback", url, "fail");
+            // At least one round (the size probe and the piece's three tries) ran before fail.
+            int asked = hits.get();
+            assertTrue(asked >= 4);
+            poolCatchUp();
+            poolCatchUp();
+            Thread.sleep(500);
+            // Once fail is reported the queue has spent its retries and asks no more.
+            assertEquals(asked, hits.get());
+            File[] left = new File(files, "res/icons/dead").listFiles();
+            assertTrue(left == null || left.length == 0);
+            assertEquals("0", GameSupportLib.protocolInvoke("sdk_did_down_icon_url", icon(url, "dead", false)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private String file(String url, String byPath) throws Exception {
         JSONObject request = new JSONObject().put("url", url);
         // Without by_path the file goes to the default place; with it, the value says where under
@@ -461,6 +511,20 @@
     }
 
     @Test
+    public void singleFileMissingOnTheHostFailsAndIsNotFoundAfterwards() throws Exception {
+        String url = host.url("/files/missing.json");
+        GameSupportLib.protocolInvoke("sdk_file_resources_down", file(url, null));
+
+        awaitLua("file_down_callback", url, "fail");
+        // Neither the file at its default place nor its ".temp" file is left behind, and the url
+        // is not taken as downloaded.
+        File saved = new File(files, "single_files/" + LibUtils.textOfMd5(url) + ".json");
+        assertFalse(saved.exists());
+        assertFalse(temp(saved).exists());
+        assertEquals("0", GameSupportLib.protocolInvoke("sdk_did_down_file_url", url));
+    }
+
+    @Test
     public void singleFileByPathIsSavedUnderTheFilesFolder() throws Exception {
         String url = serve("/files/map.bin", "map data".getBytes(UTF_8));
         GameSupportLib.protocolInvoke("sdk_file_resources_down", file(url, "maps/m1.bin"));
@@ -469,6 +533,36 @@
         // by_path is taken relative to the files folder, and the ".temp" file used while
         // downloading is gone afterwards.
         assertEquals("map data", read(new File(files, "maps/m1.bin")));
-        assertFalse(new File(files, "maps/m1.bin.temp").exists());
+        assertFalse(temp(new File(files, "maps/m1.bin")).exists());
+    }
+
+    @Test
+    public void singleFileByPathMissingOnTheHostLeavesNothingUnderTheFilesFolder() throws Exception {
+        String url = host.url("/files/none.bin");
+        GameSupportLib.protocolInvoke("sdk_file_resources_down", file(url, "maps/none.bin"));
+
+        awaitLua("file_down_callback", url, "fail");
+        File target = new File(files, "maps/none.bin");
+        assertFalse(target.exists());
+        assertFalse(temp(target).exists());
+    }
+
+    @Test
+    public void singleFileThatFailedIsFetchedOnceTheHostHasIt() throws Exception {
+        String path = "/files/late.json";
+        String url = host.url(path);
+        GameSupportLib.protocolInvoke("sdk_file_resources_down", file(url, null));
+        awaitLua("file_down_callback", url, "fail");
+        int asked = requests(path);
+
+        // The failure is not remembered: once the host has the file, the same url downloads.
+        serve(path, "{\"late\":true}".getBytes(UTF_8));
+        clearSent();
+        GameSupportLib.protocolInvoke("sdk_file_resources_down", file(url, null));
+        awaitLua("file_down_callback", url, "success");
+        assertTrue(requests(path) > asked);
+        File saved = new File(files, "single_files/" + LibUtils.textOfMd5(url) + ".json");
+        assertEquals("{\"late\":true}", read(saved));
+        assertEquals(saved.getAbsolutePath(), GameSupportLib.protocolInvoke("sdk_did_down_file_url", url));
     }
 }
